Price ranges can only be shown without a currency. The range formatter always assumes the currency of the device locale and then strips its symbol. A range of prices in a specific currency, such as stock vehicles listed in euros, therefore comes out as bare numbers. It may also carry the wrong fraction rules. We want a way to format a range in a given currency, with the symbol shown once and on the side the locale expects, for example "$10 - 20" or "10 - 20 €". Existing callers must keep getting exactly what they get today.

Today `formatPriceRange(Number from, Number to)` handles the both-null case by returning the no-cost string. Otherwise it takes `Locale.getDefault()` and asks `Currency.getInstance(locale)` for that locale's currency code. Each bound is formatted through `formatPrice(…, currencyCode)`, and `removeCurrencyCode` then removes the symbol again. If the bounds are equal, or one of them is null, a single value comes back. Otherwise the two values are joined with `"%s - %s"`. There is no parameter for the currency, so the caller cannot say "this range is in EUR". The symbol is also always thrown away.

The single-value `formatPrice` already takes a currency code, and the program passes real codes from vehicles, plans and service history. Ranges are the odd one out. A filter or list that shows a price span for items priced in a known currency has two bad options. It can show numbers with no unit, or it can assemble the string itself and duplicate the locale logic. The gap sits squarely in this class's job of turning money into display text.

I want a second entry point, `formatPriceRange(Number from, Number to, String currencyCode)`. The existing two-argument method becomes a thin delegation that passes `null`. That matches the documented meaning of a null `currencyCode` on `formatPrice`, where null means no currency should be used. So null keeps the present behaviour: the default locale's currency sets the digits and the symbol is stripped. A non-null code formats in that currency and keeps the symbol.

The interesting part is how the symbol appears in a real range. Leaving it on both sides gives "$10 - $20". That reads noisily and doubles up for suffix locales, giving something like "10 € - 20 €". Stripping it from both loses the information we are adding. Showing it once is the usual convention. It belongs before the lower bound when the locale puts the symbol first, and after the upper bound when the locale puts it last.

To decide which case applies, I format the upper bound with its symbol and look at where the symbol sits relative to the first digit. A helper, `isCurrencySymbolLeading`, finds the symbol with `indexOf`, using the same `Currency.getInstance(code).getSymbol(Locale.getDefault())` that `removeCurrencyCode` already uses. It then scans for the first `Character.isDigit` position. If the symbol comes before that digit, it is leading. In that case I keep the lower bound whole and strip the symbol from the upper one. Otherwise I strip it from the lower bound and keep the upper one whole.

Checking against the first digit, rather than index zero, keeps negative amounts working. A formatted "-$10" has the symbol at index 1 and the first digit at index 2, so it still counts as leading. If the symbol cannot be found at all, the helper returns false. The trailing branch then calls `removeCurrencyCode` on a string without the symbol, which only trims, so nothing is lost.

I considered adding a boolean "show symbol" flag next to the code instead of overloading on null. That would let a caller pick a foreign currency but still hide the symbol. However, `formatPrice` already gives null the meaning "no currency", and no caller has a use for a foreign currency without its symbol. A fourth parameter would mostly add combinations to test. I also considered pushing this into `ValuesFormatter.formatRange`, which the `Float` and `Integer` overloads already use. But that path takes a currency string of unknown shape and is outside this class. I leave it alone.

To share the branch logic between the two modes, a small `formatBound(price, code, showCurrency)` helper returns either `formatPrice(price, code)` or the same with `removeCurrencyCode` applied. The equal, from-null and to-null branches keep exactly the current order of checks. They simply call `formatBound`. With `showCurrency` false, this reduces to the old `removeCurrencyCode(formatPrice(x, currencyCode), currencyCode)` expression. The general case splits in two. Without a currency it still does the old `String.format(locale, "%s - %s", …)` on two stripped values. With a currency it does the leading/trailing choice.

Here is an example with the default locale set to US English. Under the current lines, `formatPriceRange(10, 20)` resolves the currency to USD. `formatPrice` gives "$10" and "$20", stripping gives "10" and "20", and the result is "10 - 20". Under the new lines the same call delegates with null and `code` becomes USD. Both bounds go through `formatBound(…, false)` and the result is still "10 - 20". A caller with a code can now call `formatPriceRange(10, 20, "USD")`. The upper bound formats as "$20", the `$` sits at index 0 before the digit at index 1, so it is leading. The result is "$10 - 20". `formatPriceRange(null, 20, "USD")` returns "$20", the same as `formatPrice(20, "USD")`.

For a locale that writes the symbol after the number, the upper bound's symbol follows its digits. The helper reports it as trailing. The lower bound is stripped and trimmed, and the upper bound keeps its symbol, giving the "10 - 20 €" shape. Whatever spacing the locale puts between digits and symbol stays on the upper bound as the locale formats it.

Several edge cases follow from the existing code. Both null still returns `R.string.no_cost` before any currency lookup, so a null range never touches `Currency`. An invalid code makes `Currency.getInstance` throw `IllegalArgumentException`, just as `formatPrice` does today. The fraction behaviour is inherited from `formatPrice`: whole amounts drop their decimals because of the `value % 1 < 0.01` check. Each bound is formatted independently, so "10.50" and "20" can mix, as they already do in the stripped mode. I do not reorder bounds when `from` is greater than `to`. The current method does not do that either, and silently swapping could hide a data problem.

Existing users need no changes. The filter screen calls the two-argument `formatPriceRange(start, end)` and gets byte-for-byte the same strings. `removeCurrencyCode` stays as it is and is reused. The Javadoc on the old method needs updating to state plainly that it uses the default locale's currency and shows no symbol. The new method gets its own Javadoc describing the single-symbol placement and the meaning of null.

A unit test should pin the default locale, since everything here reads `Locale.getDefault()`. With US English set, it should check these cases. `formatPriceRange(10, 20)` stays "10 - 20". `formatPriceRange(10, 20, "USD")` gives "$10 - 20". Equal bounds and a single null bound give one fully formatted value with its symbol. Both null gives the no-cost string. It should also cover a locale with a trailing symbol, asserting that the symbol appears exactly once and at the end. Finally, a negative lower bound should still be treated as leading.

@@ -103,32 +103,76 @@
     }
 
     /**
-     * Formats a {@code price} range which is a number representing a sum of money to the corresponding currency.
-     * Default {@link Locale} is used for format. If any of the given values is null it won't be present in formatted result.
-     * If both given values are null the result is the no-cost message. If both given values are equal result will
-     * contain only one price value.
+     * Formats a {@code price} range which is a number representing a sum of money in the currency of the default
+     * {@link Locale}. Default {@link Locale} is used for format and no currency symbol is shown. If any of the given
+     * values is null it won't be present in formatted result. If both given values are null the result is the no-cost
+     * message. If both given values are equal result will contain only one price value.
      *
      * @param from price range from
      * @param to   price range to
      * @return formatted price range
      */
     public String formatPriceRange(Number from, Number to) {
+        return formatPriceRange(from, to, null);
+    }
+
+    /**
+     * Formats a {@code price} range which is a number representing a sum of money to the given currency.
+     * Default {@link Locale} is used for format. The currency symbol is shown only once, on the side where the
+     * locale places it: before the lower bound for a leading symbol (e.g. "$10 - 20") or after the upper bound
+     * for a trailing symbol. If any of the given values is null it won't be present in formatted result.
+     * If both given values are null the result is the no-cost message. If both given values are equal result will
+     * contain only one price value.
+     *
+     * @param from         price range from
+     * @param to           price range to
+     * @param currencyCode - can be null if no currency should be used, then the currency of the default
+     *                     {@link Locale} is used for format and no currency symbol is shown
+     * @return formatted price range
+     */
+    public String formatPriceRange(Number from, Number to, String currencyCode) {
         if (from == null && to == null) {
             return context.getString(R.string.no_cost);
+        }
+        Locale locale = Locale.getDefault();
+        boolean showCurrency = currencyCode != null;
+        String code = showCurrency ? currencyCode : Currency.getInstance(locale).getCurrencyCode();
+        if (Objects.equals(from, to)) {
+            return formatBound(from, code, showCurrency);
+        } else if (from == null) {
+            return formatBound(to, code, showCurrency);
+        } else if (to == null) {
+            return formatBound(from, code, showCurrency);
+        } else if (!showCurrency) {
+            return String.format(locale, "%s - %s", formatBound(from, code, false), formatBound(to, code, false));
         } else {
-            Locale locale = Locale.getDefault();
-            String currencyCode = Currency.getInstance(locale).getCurrencyCode();
-            if (Objects.equals(from, to)) {
-                return removeCurrencyCode(formatPrice(from, currencyCode), currencyCode);
-            } else if (from == null) {
-                return removeCurrencyCode(formatPrice(to, currencyCode), currencyCode);
-            } else if (to == null) {
-                return removeCurrencyCode(formatPrice(from, currencyCode), currencyCode);
+            String formattedFrom = formatPrice(from, code);
+            String formattedTo = formatPrice(to, code);
+            if (isCurrencySymbolLeading(formattedTo, code)) {
+                return String.format(locale, "%s - %s", formattedFrom, removeCurrencyCode(formattedTo, code));
             } else {
-                return String.format(locale, "%s - %s", removeCurrencyCode(formatPrice(from, currencyCode), currencyCode),
-                        removeCurrencyCode(formatPrice(to, currencyCode), currencyCode));
+                return String.format(locale, "%s - %s", removeCurrencyCode(formattedFrom, code), formattedTo);
             }
         }
+    }
+
+    private String formatBound(Number price, String currencyCode, boolean showCurrency) {
+        String formattedPrice = formatPrice(price, currencyCode);
+        return showCurrency ? formattedPrice : removeCurrencyCode(formattedPrice, currencyCode);
+    }
+
+    private boolean isCurrencySymbolLeading(String formattedPrice, String currencyCode) {
+        String currencySymbol = Currency.getInstance(currencyCode).getSymbol(Locale.getDefault());
+        int symbolIndex = formattedPrice.indexOf(currencySymbol);
+        if (symbolIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < formattedPrice.length(); i++) {
+            if (Character.isDigit(formattedPrice.charAt(i))) {
+                return symbolIndex < i;
+            }
+        }
+        return false;
     }
 
     private String removeCurrencyCode(String formattedPrice, String currencyCode) {
